Retrying in SCRATCHOperationErrorHandling is bounded only by the strategy. If a strategy keeps asking for a retry while the backend keeps failing, the operation never finishes and whoever waits for it gets no result.

Let whoever constructs the operation optionally set a maximum number of retries, zero included, and reject meaningless negative values. When the strategy asks for a retry beyond that maximum, the operation should end with the last attempt's own result, and observers should be able to tell that the limit was the reason. Operations constructed without a maximum must behave as they do today.

The decision to retry sits in one place in the finish callback. Once the outcome is registered as a cancelable, the code asks outcome.shouldRetryExecution(). If the answer is yes, it notifies willRetryForOutcome and calls outcome.retry(); if not, it dispatches outcome.getTranslatedErrors(). Nothing else takes part in that choice. The operation keeps no count of how often it has been through the branch, so it can only end through the strategy's good sense or through an attempt that stops failing.

That matters because the class owns the loop. The comment in start says every call, including one made through restart, asks the factory for a new operation. The strategy sees errors and judges them, and may well be a general one that treats a certain error as always worth another try. The operation is the natural holder of a bound per request, since one instance stands for one logical request however many attempts it takes.

So I want a constructor that takes a maximum retry count next to the factory and the strategy. The existing two-argument constructor stays and delegates with a value meaning unlimited. Many HTTP factory classes build this operation with an anonymous OperationFactory, at least one of them through the raw type, so the present signature has to keep compiling and behaving as it does. A third parameter on a separate constructor creates no ambiguity for them.

For the unlimited case I prefer an explicit constant of -1 over Integer.MAX_VALUE. A huge number would only be a very distant limit, and the two-argument constructor promises no limit at all. Making the constant public lets a caller that reads its limit from configuration say unlimited without switching constructors. Anything below -1 has no meaning, so it throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of quietly acting like zero later.

I could instead leave the limit to a wrapping strategy that counts its own calls to generateOutcome. That works only if every strategy instance belongs to a single operation; a shared one would mix the counts of unrelated requests. It would also have to produce an Outcome that refuses the retry yet still carries sensible errors, which means reimplementing that type. Counting in the operation avoids both problems and leaves the strategy interface alone.

The check belongs exactly where the retry is about to happen, ahead of the notification. If I checked later, for example when a restart reaches start, observers of willRetryForOutcome would already have been told of a retry that never comes. The allowance must also be taken before outcome.retry() is called, because a retry may restart immediately and fail again within the same call, and the nested failure has to see the reduced number.

The next question is what result to give when the limit refuses a retry. The translated errors look tempting, but the outcome has just said it wants a retry, so it probably has no final translation to offer and might return something empty. The failed attempt's result is in hand, has the right type and describes what went wrong. Passing it to dispatchResult gives the caller real errors. The no-retry branch keeps dispatching translated errors, so the two endings differ on purpose and the class comment should say so.

Because those endings differ, observers need a way to tell them apart. I add a second behavior subject beside willRetryForOutcome, exposed the same way, which publishes the refused outcome. It has to fire before dispatchResult, since that method cleans up subscriptions once the result has gone out; notifying afterwards would reach nobody. For the same reason dispatchResult must clean up the new subject too, or its subscribers would stay attached after the operation is done.

Take a limit of 2, a strategy that always asks for a retry and a backend that always fails. Under the present code there is no way to state the 2, and each failure notifies willRetryForOutcome and retries again without end. With the limit, the first failure takes the allowance from 2 to 1 and retries, the second takes it from 1 to 0 and retries, and the third finds 0. The third publishes the refusal and ends the operation with the third attempt's result: three attempts, two retry announcements, one refusal.

With a limit of 0, the first failure for which the strategy wants a retry ends the operation after a single attempt, with no announcement on willRetryForOutcome. If the strategy wants no retry, the limit is never consulted: the allowance stays untouched and the translated errors go out just as they do now. I turn the branch around so the no-retry case comes first and the two retry cases follow as flat alternatives, which reads better than nesting a second condition. shouldRetryExecution() is still asked once per failure.

The allowance is an AtomicInteger. Attempts normally follow one another, but their results probably arrive on whatever thread the underlying operation uses, and an outcome that restarted twice would leave two attempts failing side by side. A single getAndDecrement() compared with zero then hands out no more than the configured number. The unlimited case returns before touching the counter, so that path can never run down to a refusal.

One subtlety is that start runs again for every retry, so it must not reset the allowance; doing so would refill it each time and defeat the limit. The counter is therefore set once in the constructor and covers the operation's whole life. I note this beside the comment in start, because resetting state there would look like a reasonable tidy-up. The header comment and the class documentation also need to mention the second way a requested retry can end.

Tests should pin down the sequence for a limit of 2, including the attempts made by the factory, the events on both subjects and the identity of the final result. A limit of 0, a value of -2 being rejected and a success on the last permitted retry are worth a case each. Another should use the two-argument constructor with a strategy that retries a good many times before giving up, checking that the translated errors still come out. It is also worth checking that the refusal reaches its observer before the final result does.

@@ -3,8 +3,10 @@
  * retrying with a fresh operation when the strategy asks for one. start creates one attempt,
  * subscribes to its finish event and starts it. Success or cancellation is passed straight on as
  * this operation's result. Errors produce an outcome whose restart hook calls start again. Each
- * retry is announced on a behavior subject before the outcome's retry runs, and that subject's
- * subscriptions are cleaned up after a final result is dispatched.
+ * retry is announced on a behavior subject before the outcome's retry runs. An optional limit caps
+ * the number of retries; once it is used up, an outcome that asks for another one is announced on a
+ * second subject and the failed attempt's own result becomes final. Subscriptions to both subjects
+ * are cleaned up after a final result is dispatched.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -15,6 +17,8 @@
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHRestartable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -22,9 +26,19 @@
  *
  * When the strategy decides the execution should be retried, the outcome is published on
  * {@link #willRetryForOutcome()} and a brand new operation is created by the factory on restart.
- * Otherwise the translated errors are dispatched as the result of this operation.
+ * When it decides against a retry, the translated errors are dispatched as the result of this
+ * operation.
+ *
+ * The number of retries can be limited. When the strategy asks for a retry beyond the limit, the
+ * outcome is published on {@link #retryLimitReachedForOutcome()} instead, and the result of the
+ * last attempt is dispatched unchanged.
  */
 public class SCRATCHOperationErrorHandling<T> extends SCRATCHShallowOperation<T> {
+
+    /**
+     * Retry limit of an operation that retries for as long as its strategy asks for it.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Creates a new operation for each attempt.
@@ -37,12 +51,33 @@
      * Publishes each outcome that leads to a retry, just before that outcome's retry is invoked.
      */
     private final SCRATCHBehaviorSubject<SCRATCHErrorHandlingStrategy.Outcome> willRetryForOutcome = SCRATCHObservables.behaviorSubject();
+
+    /**
+     * Publishes the outcome whose retry is refused because the limit is used up, just before the
+     * failed attempt's result is dispatched.
+     */
+    private final SCRATCHBehaviorSubject<SCRATCHErrorHandlingStrategy.Outcome> retryLimitReachedForOutcome = SCRATCHObservables.behaviorSubject();
     private final OperationFactory<T> factory;
     private final SCRATCHErrorHandlingStrategy errorHandlingStrategy;
+    private final int maximumRetryCount;
+    private final AtomicInteger remainingRetries;
 
     public SCRATCHOperationErrorHandling(final OperationFactory<T> factory, final SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
+        this(factory, errorHandlingStrategy, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maximumRetryCount how many retries may follow the first attempt, or
+     *                          {@link #UNLIMITED_RETRIES} to leave the decision to the strategy alone
+     */
+    public SCRATCHOperationErrorHandling(final OperationFactory<T> factory, final SCRATCHErrorHandlingStrategy errorHandlingStrategy, final int maximumRetryCount) {
+        if (maximumRetryCount < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid maximum retry count: " + maximumRetryCount);
+        }
         this.factory = factory;
         this.errorHandlingStrategy = errorHandlingStrategy;
+        this.maximumRetryCount = maximumRetryCount;
+        this.remainingRetries = new AtomicInteger(maximumRetryCount);
     }
 
     @Override
@@ -50,7 +85,8 @@
         super.start();
 
         // Each call, including each call made through restart, asks the factory for a new
-        // operation, so an earlier attempt is never reused.
+        // operation, so an earlier attempt is never reused. The retry allowance is not refilled
+        // here, because it covers all attempts of this operation together.
         SCRATCHOperation<T> operation = factory.createNewOperation();
         operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback.WithDebugId<SCRATCHOperationResult<T>>() {
             @Override
@@ -82,15 +118,21 @@
                     // The outcome is registered as a cancelable of this operation, in the same way
                     // as each attempt's operation.
                     registerCancelable(outcome);
-                    if (outcome.shouldRetryExecution()) {
+                    if (!outcome.shouldRetryExecution()) {
+                        // When the strategy wants no retry, its translated errors, not the raw
+                        // ones, become this operation's result.
+                        dispatchErrors(outcome.getTranslatedErrors());
+                    } else if (tryConsumeRetry()) {
                         // Observers of willRetryForOutcome learn of the outcome before retry is
                         // called.
                         willRetryForOutcome.notifyEvent(outcome);
                         outcome.retry();
                     } else {
-                        // Without a retry, the strategy's translated errors, not the raw ones,
-                        // become this operation's result.
-                        dispatchErrors(outcome.getTranslatedErrors());
+                        // The outcome was meant to be retried, so its translated errors may not be
+                        // final ones. The failed attempt's own result is dispatched instead, after
+                        // observers learn that the limit is the reason.
+                        retryLimitReachedForOutcome.notifyEvent(outcome);
+                        dispatchResult(result);
                     }
                 }
             }
@@ -106,15 +148,30 @@
         operation.start();
     }
 
+    /**
+     * Takes one retry from the allowance. Returns false when the limit is used up.
+     */
+    private boolean tryConsumeRetry() {
+        if (maximumRetryCount == UNLIMITED_RETRIES) {
+            return true;
+        }
+        return remainingRetries.getAndDecrement() > 0;
+    }
+
     public SCRATCHObservable<SCRATCHErrorHandlingStrategy.Outcome> willRetryForOutcome() {
         return willRetryForOutcome;
     }
 
+    public SCRATCHObservable<SCRATCHErrorHandlingStrategy.Outcome> retryLimitReachedForOutcome() {
+        return retryLimitReachedForOutcome;
+    }
+
     @Override
     public void dispatchResult(SCRATCHOperationResult<T> result) {
-        // The result is delivered first; only then are subscriptions to the retry subject cleaned
-        // up.
+        // The result is delivered first; only then are subscriptions to the two retry subjects
+        // cleaned up.
         super.dispatchResult(result);
         willRetryForOutcome.cleanupSubscriptions();
+        retryLimitReachedForOutcome.cleanupSubscriptions();
     }
 }
